The push settings screen hides its failures. When the server refuses a changed setting, or answers with something unusable, the switch stays where the user put it and nothing is said, so the screen shows a value that was never stored. Loading has the same gap: a missing reply, a refusing status or a reply without settings leaves dead switches and no explanation.

Users should be told when loading or saving fails. After a failed save, the screen should return to the values the server last accepted, without sending another save, even when several changes overlap.

The weak point is the reply to a save. The callback writes callbackValue to the log and stops, and its own comment admits that the model and the switches keep their values whatever the server answers. By then the switch listener has already written the new flag into pushMessageConfigModel, so a refused change looks exactly like an accepted one. For a push setting that matters: someone who believes the do-not-disturb flag is stored only finds out otherwise when a notification arrives.

The load side fails quietly in a few ways. A null callbackValue throws on equals, and the surrounding catch prints the trace and returns. A status other than 0 skips the whole block that applies the settings. A status of 0 with no model assigns null to pushMessageConfigModel and then throws on the first read of isdontdisturb. In each case the user gets no message beside switches that do not respond.

I treat both sides as one piece of work because they are the same fault: the screen knows something went wrong and keeps it to itself. On load, telling the user is enough, since no settings have been applied and there is nothing to undo. On save, a message alone would still leave a wrong value on display, so the values have to go back as well.

To go back I need to know what the server last accepted. The working model cannot tell me, because it is changed before the save leaves. I keep a second PushSettings object with only the three flags this screen alters: isdontdisturb, packagepush and recommendpush. It is filled from the loaded model and replaced by the flags of each accepted save. I copy just those three, because the remaining flags only pass through this screen, and the field comment says that the others are not filled.

A simpler idea is to flip the one switch that was just touched. That breaks as soon as two changes overlap, and it does nothing for recommendpush, which has no switch here and probably changes through the activity result. Restoring from the last accepted values covers all three flags in the same way, and the next save then starts from what the server is believed to hold.

Disabling the controls while a save runs would remove the overlap altogether. I decide against it because the controls would stay dead if a reply never reached the callback, and whether doAsync calls back after an exception in the request still has to be checked. Numbering the saves carries no such risk: the worst outcome of a lost reply is what happens today, a value that stays on screen without confirmation.

The numbering works because every save resends the full set of flags. If save 1 is refused while save 2 is still on its way, save 2 carries the change from save 1 too, so reporting or undoing save 1 would be premature. Only the refusal of the newest save produces a message and starts a restore. An accepted save updates the remembered flags only if its number is higher than the last accepted one, so a late reply cannot bring back older values.

One ordering needs extra care. Suppose save 2 is refused first and the screen goes back to the loaded values, and then the acceptance of save 1 arrives. The server now holds the flags of save 1, so the screen has to follow. That is why I remember that the newest save was refused until another one is sent: while that holds, each further reply restores from the remembered flags again, which by then are those of save 1.

Putting a switch back can fire its listener, and that would send a save nobody asked for. Removing and reattaching the listeners around setChecked would work if the widget notifies at once, but not if it does so after an animation. Instead, the restore writes the model first, and each listener returns when isChecked already equals the flag in the model. A real tap always differs from the model, so it still saves as it does now.

To judge a save reply I parse it into the same ApiResult envelope as the load and accept only status 0. I use Object for the payload, because the shape of the model in a save reply is not something I want to depend on. Gson returns null for a null or empty document, so those count as refused without a separate check, and a JsonSyntaxException is logged and counts as refused too. The save endpoint probably answers in this envelope, since the load does, but that should be confirmed against a real reply: a different format would make every save look refused.

As an example, the night switch is loaded as false and the user turns it on. The model becomes true, the save goes out as number 1, and the server answers {"status":1}. Today the reply is logged, and both model and switch stay at true. With the new handling the reply is refused, number 1 is the newest save, the message 推送设置保存失败，请重试 appears, and model and switch return to false. The listener, if it fires, sees false equal to false and sends nothing. With {"status":0}, the remembered flag becomes true and the screen stays as it is.

For the load, take the reply {"status":0} with no model. Today pushMessageConfigModel becomes null and the exception ends up in the printed trace. Now the missing model is found before the assignment, so the working model stays usable and the data-error toast is shown. A status of 1 shows 推送设置加载失败，请稍后重试, and a null reply gets the toast that an empty one already gets. The general catch also shows the data-error toast, so an unexpected exception no longer ends in silence. The comment there that names the null cases stops being true and has to be rewritten.

Nothing changes for code that opens the screen. The user centre starts this activity by class with no arguments, and SetPushMessageConfig keeps its name, its empty parameter list and the parameters it sends. What a user notices is the new messages and switches that move back after a refusal. I leave the token alone on a save reply, because the callback does not touch it today and this work gives no reason to start.

Tests should pin down the reply handling first: status 0, another status, malformed text and null, each with the resulting switch position and the number of saves sent. The overlap cases deserve their own checks: save 1 refused and save 2 accepted ends at the flags of save 2 with no message, while save 2 refused followed by save 1 accepted ends at the flags of save 1. A restore must never raise the count of requests. On the load side, each failing reply should give exactly one toast and leave the listeners unattached.

@@ -52,6 +52,29 @@
     private PushSettings pushMessageConfigModel;
 
     /**
+     * The three flags this screen can change, as the server is last known to hold them: from the
+     * load at first, then from each accepted save. A refused save puts these values back. The
+     * other flags of this object are not filled.
+     */
+    private PushSettings savedSettings = new PushSettings();
+
+    /**
+     * Number of the newest save sent. Each reply is handled with the number of its own save, so
+     * that a refusal which a newer save has overtaken is not reported.
+     */
+    private int lastSaveNumber = 0;
+
+    /**
+     * Number of the newest save that the server accepted.
+     */
+    private int acceptedSaveNumber = 0;
+
+    /**
+     * True once the newest save has been refused, until the next one is sent.
+     */
+    private boolean lastSaveRefused = false;
+
+    /**
      * A JSON syntax error sets this field to null. The null check further down catches that as
      * well as a parse that yields null.
      */
@@ -188,13 +211,14 @@
 				// The dialog is closed first, so every outcome below dismisses it.
 				ProgressDialogHelper.dismissProgress(pgView[0]);
 
-                // Any exception thrown below is printed and ends the callback before finishStep.
-                // This includes a NullPointerException from a null callbackValue or model.
+                // Any exception thrown below is printed, shown as a data error and ends the
+                // callback before finishStep.
                 try {
 
 					tickFloat(0.8932945F);
-					// An empty reply shows a resource-string toast and leaves the switches unset.
-					if (callbackValue.equals("")) {
+					// A missing or empty reply shows a resource-string toast and leaves the
+					// switches unset.
+					if (callbackValue == null || callbackValue.equals("")) {
 						//异常处理
 						ToastUtils.show(PushSettingActivity.this, getResources().getString(R.string.percent_off_80));
 						return;
@@ -229,10 +253,16 @@
 					//更新 token
 					AppUtils.updateToken(bdModel.addition);
 					logStep("rldj", 0.097619F);
-					// Only status 0 applies the settings. Any other status attaches no listeners,
-					// so the panel and both switches stay inert.
-					if (bdModel.status == 0) {
+					// Only status 0 with a model applies the settings. Any other reply attaches no
+					// listeners, so the panel and both switches stay inert and a toast tells the
+					// user that loading failed.
+					if (bdModel.status != 0) {
+						ToastUtils.show(PushSettingActivity.this, "推送设置加载失败，请稍后重试");
+					} else if (bdModel.model == null) {
+						ToastUtils.showDataError(PushSettingActivity.this);
+					} else {
 						pushMessageConfigModel = bdModel.model;
+						savedSettings = copyChangeableFlags(pushMessageConfigModel);
 						// The switches are filled before their listeners are attached, so showing
 						// the server values does not trigger a save.
 						binding.layoutPushNight.btnSb.setChecked(pushMessageConfigModel.isdontdisturb);
@@ -243,12 +273,19 @@
 						// Each toggle changes one flag in pushMessageConfigModel and then resends
 						// the full set of flags.
 						binding.layoutPushNight.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+							// Equal values mean that a refused save was put back, not a tap.
+							if (isChecked == pushMessageConfigModel.isdontdisturb) {
+								return;
+							}
 							pushMessageConfigModel.isdontdisturb =isChecked;
 							logStep("xsivwwe", 0.7219611F);
 							SetPushMessageConfig();
 						});
 						tickFloat(0.7357821F);
 						binding.layoutPushPackage.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+							if (isChecked == pushMessageConfigModel.packagepush) {
+								return;
+							}
 							pushMessageConfigModel.packagepush = isChecked;
 							logStep("nkapxvvlgc", 0.49804306F);
 							SetPushMessageConfig();
@@ -256,6 +293,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.showDataError(PushSettingActivity.this);
 					return;
 				}
 				finishStep(false, 4910880547267430925L, false);
@@ -306,6 +344,12 @@
 		param.put("recommendpush", (pushMessageConfigModel.recommendpush == true ? 1 : 0) + "");
 		param.put("packagepush", (pushMessageConfigModel.packagepush == true ? 1 : 0) + "");
 
+		// The flags and the number of this save are kept for its reply, because the model may
+		// have changed again by the time the server answers.
+		final PushSettings sentSettings = copyChangeableFlags(pushMessageConfigModel);
+		final int saveNumber = ++lastSaveNumber;
+		lastSaveRefused = false;
+
 		markReady();
 		AppUtils.doAsync(new AsyncPreCallback<String>() {
 			public static float preRatio(boolean flag, boolean done) {
@@ -352,9 +396,10 @@
 		new AsyncCallback<String>() {
 			@Override
 			public void onCallback(String callbackValue) {
-				// The reply is only logged. pushMessageConfigModel and the switches keep their
-				// current values whatever the server answers.
+				// An accepted save leaves the screen as it is. A refused one is reported and
+				// undone in finishSave.
 				Log.e("iws", "SetPushMessageConfig pCallbackValue " + callbackValue);
+				finishSave(saveNumber, sentSettings, isSaveAccepted(callbackValue));
 			}
 
 			public static boolean callbackCheck(long seed, boolean flag) {
@@ -366,6 +411,63 @@
 			}
 		});
 
+    }
+
+    /**
+     * Tells whether the server took a save. Only a readable reply with status 0 counts; a missing,
+     * empty or malformed reply is a refusal.
+     */
+    private boolean isSaveAccepted(String reply) {
+		ApiResult<Object> result;
+		try {
+			result = new Gson().fromJson(reply, new TypeToken<ApiResult<Object>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "SetPushMessageConfig json转换错误 e:" + e);
+			return false;
+		}
+		return result != null && result.status == 0;
+    }
+
+    /**
+     * Handles the outcome of one save. Every save sends all flags, so a refusal matters only when
+     * no newer save has been sent since.
+     */
+    private void finishSave(int saveNumber, PushSettings sentSettings, boolean accepted) {
+		if (accepted && saveNumber > acceptedSaveNumber) {
+			acceptedSaveNumber = saveNumber;
+			savedSettings = sentSettings;
+		}
+		if (saveNumber == lastSaveNumber && !accepted) {
+			lastSaveRefused = true;
+			ToastUtils.show(this, "推送设置保存失败，请重试");
+		}
+		// This also runs when an older save is accepted after the newest one was refused, so the
+		// screen then follows the older save.
+		if (lastSaveRefused) {
+			restoreSavedSettings();
+		}
+    }
+
+    /**
+     * Puts the last accepted flags back into the model and the switches. The model goes first, so
+     * that the switch listeners find nothing changed and do not save again.
+     */
+    private void restoreSavedSettings() {
+		pushMessageConfigModel.isdontdisturb = savedSettings.isdontdisturb;
+		pushMessageConfigModel.packagepush = savedSettings.packagepush;
+		pushMessageConfigModel.recommendpush = savedSettings.recommendpush;
+		binding.layoutPushNight.btnSb.setChecked(savedSettings.isdontdisturb);
+		binding.layoutPushPackage.btnSb.setChecked(savedSettings.packagepush);
+    }
+
+    /** Copies only the three flags that this screen can change. */
+    private PushSettings copyChangeableFlags(PushSettings source) {
+		PushSettings copy = new PushSettings();
+		copy.isdontdisturb = source.isdontdisturb;
+		copy.packagepush = source.packagepush;
+		copy.recommendpush = source.recommendpush;
+		return copy;
     }
 
     /** 推送类型列表请求码 */
